The mock control unit is supposed to alternate its sensors and its data configuration between a normal and an error state every 5 seconds. In practice nothing ever changes. Each periodic check writes back the same state that selected it, so sensors 1, 2, 3 and 5 stay in their starting normal state and the control unit stays on its setup configuration.

Each run should flip sensors 1, 2, 3 and 5 and the control unit into the opposite state. When sensor 3 recovers, its detection angles should return to their setup values. This matters because the refreshed views currently have no changing data to show.

The factory builds six sensors and a control unit and schedules a task every 5 seconds. The comments around it promise that the caller sees the initial values at once and the first change about 5 seconds later. The header comment says the task moves the sensors and the control unit's data configuration between a normal and an error state. Reading each branch of the scheduled lambda against the value that selects it shows this never happens.

Take sensor 1. Setup writes 1 into detection status field 1. The task asks getDetectionStatusField1(), which probably reports true when the register holds 1. On true it runs the block commented "set normal values". That block writes 1 back into status field 1 and clears the error codes. The next run therefore sees true again and takes the same branch. The error branch would write 0, and the following run would then choose the error branch again. Either way the branch preserves the very register that chose it, so the state is a fixed point. Since setup starts in the normal state, sensor 1 stays normal forever.

Sensor 2 and sensor 3 key on the negation of status field 2. When field 2 is down they run the error body, which writes 0 to field 2. When field 2 is up they run the normal body, which writes 1. That is the same fixed-point shape. Sensor 5 mirrors sensor 1 on status field 1. The control unit block tests getDetection_field_1(). On true it calls setupControlUnitDataConfiguration with (1,1,0), which sets detection field 1 to 1. On false it calls it with (0,0,1), which sets it to 0. Setup passes (0,0,1), so every run re-applies (0,0,1).

Concretely, under the present lines sensor 1 at 5 seconds still has status field 1 equal to 1, angle 0 and error type 0. The control unit still has error type 0, and its outputs still report status 1 with diagnostic error 0. At 10 seconds, and every later run, the values are identical. The updates pushed to the main view controller only redraw values that never moved.

The fix is to make every branch lead into the opposite state. I keep each condition exactly as it reads and swap the bodies underneath it. For sensor 1 and sensor 5, "status field 1 is set" now means "currently normal, so enter the error state", and the else branch restores normal values. For sensors 2 and 3, "status field 2 is clear" now means "currently in error, so restore normal", and the else branch enters the error state. For the control unit, a set detection field 1 now leads to (0,0,1) and a clear one to (1,1,0).

Inverting each condition and leaving the bodies in place would give the same behaviour. I prefer to keep the conditions as they are because each one reads naturally as a question about the current state. The body under it then describes where that state goes, and the branch comments ("error on detection field 1", "set normal values") stay with the code they describe.

I also consider keeping a separate toggle flag captured by the lambda and driving all branches from it. The code already stores the state in the registers the views read, and the phase stays consistent because every sensor and the control unit start normal. A separate flag could drift from the registers, for example if something else writes a status register between runs. Reading the register that each block itself writes keeps each block self-contained, which is how the existing code is already organised.

With the new lines, sensor 1 at 5 seconds finds status field 1 set and enters the error state. It writes 0 to status field 1, turns field 4 usage on, sets angle 127 on field 1 and error codes 1/64. It also sets the control unit's error codes to 99/9999. At 10 seconds getDetectionStatusField1() probably reports false. The else branch then writes status 1, field 4 usage off, angle 0, and clears both sets of error codes. The control unit starts from (0,0,1) at setup. It moves to (1,1,0) at 5 seconds, so outputs report status 0 and diagnostic error 1. At 10 seconds it returns to (0,0,1). Every faulting sensor and the control unit's diagnostic registers go into error on the same run and recover on the same run, which looks like a coherent fault.

Sensor 3 has a second problem that only shows once it can toggle. Its error body fakes a detection by writing angles 130 and 140 on fields 1 and 2. Its normal body never touches the angles. An existing comment even records that these angles remain after the error state ends. With a real alternation, sensor 3 would recover with status 1 and error type 0 but still report angles 130 and 140. That is not a normal reading. Sensor 1's normal body already resets its faked angle back to 0, its setup value. For the same reason, sensor 3's normal body should write 12 back to both angles, which is what setup gives it. The comment claiming the angles linger then becomes false, so I rewrite it.

I leave sensor 4 alone. Both of its branches write identical values, and the comparison is against SensorEnums.RESTART_MODE, whose meaning I do not want to guess. It was never part of the alternation. The same goes for sensor 1's working-mode check, which stands independent of the status branch and keys on RESTART_MODE as well. Sensor 6 is never touched by the task and stays that way. The header comment claims sensors 1 to 5 are moved, which is wrong about sensor 4. I reword it to name sensors 1, 2, 3 and 5 and to say sensor 4 is rewritten with the same values. I also update the comment in the control unit block so it states that the run writes the opposite value into detection field 1.

Nothing about the public surface changes. createControlUnitMock keeps its signature and still returns the same fully populated ControlUnitDTO immediately. The GetControlUnitAction caller still compiles and receives the same initial values. What it observes differently is that the registers actually move from the first run on. The refresh calls on the controller, the System.gc() call, the daemon thread and the 5-second schedule are untouched.

A few edge cases remain. If a view or another thread writes to one of these registers between runs, the next run flips from whatever it finds, and that is fine for a mock. Cross-thread visibility of the writes is no different from today, because the same objects are written from the scheduler thread as before. The working-mode register for sensor 2 in the error body still drops fields 2 to 4 to 0, and the normal body still raises all four to 1. Only the order in which those bodies apply changes.

A test should create the mock with a null controller and check the initial values. It should then wait past the first 5-second run and assert that sensor 1 has error type 1, description 64 and angle 127. It should also assert that sensor 3 reports angles 130 and 140, sensor 5 has error type 5, and the control unit has error type 99 with detection field 1 set. After a second run it should assert that all of these are back to their normal values, including sensor 3's angles of 12. It should also assert that sensor 4 and sensor 6 are unchanged throughout.

@@ -2,8 +2,10 @@
  * Builds an in-memory control unit holding six sensors with fixed register values, then keeps
  * changing some of those values on a background schedule. createControlUnitMock wraps the address
  * in a ControlUnitDTO and hands it to setupControlUnitAndSensorsMocks. That method fills the
- * sensors and the control unit, then schedules one task every 5 seconds that moves sensors 1 to 5
- * and the control unit's data configuration between a normal and an error state. The task writes
+ * sensors and the control unit, then schedules one task every 5 seconds that flips sensors 1, 2,
+ * 3 and 5 and the control unit's data configuration between a normal and an error state, each
+ * run leaving them opposite to how it found them, and rewrites sensor 4 with the same values each
+ * time. The task writes
  * into the same objects the caller receives and, when a controller is given, asks it to refresh
  * three views after each run. setupControlUnitDataConfiguration maps three ints onto the control
  * unit's input, output and feedback registers.
@@ -292,7 +294,27 @@
                 () -> {
 
                     //Sensor1 changes
+                    // Each sensor block below leads into the state opposite to the one it finds,
+                    // so a sensor that is normal now goes into error on this run and back again
+                    // on the next.
                     if (firstSensorDTOMock.getDetectionStatusField1()) {
+                        //error on detection field 1
+                        firstSensorDTOMock.setDetectionStatusField1(0);
+                        // Error state: field 1 status 0, field 4 usage on, angle 127 on field 1,
+                        // error codes 1/64 on the sensor and 99/9999 on the control unit, so this
+                        // sensor's fault also shows as a control unit fault.
+                        firstSensorDTOMock.setDetectionStatusField2(1);
+                        firstSensorDTOMock.setDetectionStatusField3(1);
+                        firstSensorDTOMock.setDetectionField4Usage(1);
+
+                        firstSensorDTOMock.setDetectionField1Angle(127);
+
+                        firstSensorDTOMock.setErrorType(1);
+                        firstSensorDTOMock.setErrorDesc(64);
+                        controlUnitDTO.setErrorType(99);
+                        controlUnitDTO.setErrorDesc(9999);
+                    }
+                    else  {
                         //set normal values
                         firstSensorDTOMock.setDetectionStatusField1(1);
                         // Normal state: status 1 on fields 1 to 3, field 4 usage off, field 1
@@ -309,23 +331,6 @@
                         controlUnitDTO.setErrorType(0);
                         controlUnitDTO.setErrorDesc(0);
                     }
-                    else  {
-                        //error on detection field 1
-                        firstSensorDTOMock.setDetectionStatusField1(0);
-                        // Error state: field 1 status 0, field 4 usage on, angle 127 on field 1,
-                        // error codes 1/64 on the sensor and 99/9999 on the control unit, so this
-                        // sensor's fault also shows as a control unit fault.
-                        firstSensorDTOMock.setDetectionStatusField2(1);
-                        firstSensorDTOMock.setDetectionStatusField3(1);
-                        firstSensorDTOMock.setDetectionField4Usage(1);
-
-                        firstSensorDTOMock.setDetectionField1Angle(127);
-
-                        firstSensorDTOMock.setErrorType(1);
-                        firstSensorDTOMock.setErrorDesc(64);
-                        controlUnitDTO.setErrorType(99);
-                        controlUnitDTO.setErrorDesc(9999);
-                    }
 
                     // This check is independent of the status branch above. If field 1 equals
                     // RESTART_MODE, all four fields get mode 1; otherwise field 1 gets 0 and
@@ -346,6 +351,23 @@
 
                     //Sensor2 changes
                     if(!secondSensorDTOMock.getDetectionStatusField2()) {
+                        //set normal values of other fields
+                        secondSensorDTOMock.setDetectionStatusField1(1);
+                        // Sets status and mode 1 on all four fields, including fields 3 and 4,
+                        // which stay marked unused.
+                        secondSensorDTOMock.setDetectionStatusField2(1);
+                        secondSensorDTOMock.setDetectionStatusField3(1);
+                        secondSensorDTOMock.setDetectionStatusField4(1);
+
+                        secondSensorDTOMock.setWorkingModeField1(1);
+                        secondSensorDTOMock.setWorkingModeField2(1);
+                        secondSensorDTOMock.setWorkingModeField3(1);
+                        secondSensorDTOMock.setWorkingModeField4(1);
+
+                        secondSensorDTOMock.setErrorType(0);
+                        secondSensorDTOMock.setErrorDesc(0);
+                    }
+                    else {
                         //error on detection field 2
                         secondSensorDTOMock.setDetectionStatusField1(1);
                         // Field 1 keeps status 1 and mode 1 while fields 2 to 4 drop to 0; this
@@ -362,31 +384,29 @@
                         secondSensorDTOMock.setErrorType(2);
                         secondSensorDTOMock.setErrorDesc(128);
                     }
-                    else {
-                        //set normal values of other fields
-                        secondSensorDTOMock.setDetectionStatusField1(1);
-                        // Sets status and mode 1 on all four fields, including fields 3 and 4,
-                        // which stay marked unused.
-                        secondSensorDTOMock.setDetectionStatusField2(1);
-                        secondSensorDTOMock.setDetectionStatusField3(1);
-                        secondSensorDTOMock.setDetectionStatusField4(1);
-
-                        secondSensorDTOMock.setWorkingModeField1(1);
-                        secondSensorDTOMock.setWorkingModeField2(1);
-                        secondSensorDTOMock.setWorkingModeField3(1);
-                        secondSensorDTOMock.setWorkingModeField4(1);
-
-                        secondSensorDTOMock.setErrorType(0);
-                        secondSensorDTOMock.setErrorDesc(0);
-                    }
 
                     //Sensor3 changes
                     if(!thirdSensorDTOMock.getDetectionStatusField2()) {
+                        //set normal values of other fields
+                        thirdSensorDTOMock.setDetectionStatusField1(1);
+                        thirdSensorDTOMock.setDetectionStatusField2(1);
+
+                        thirdSensorDTOMock.setWorkingModeField1(1);
+                        thirdSensorDTOMock.setWorkingModeField2(1);
+
+                        // Drop the angles faked by the error state, back to their setup values.
+                        thirdSensorDTOMock.setDetectionField1Angle(12);
+                        thirdSensorDTOMock.setDetectionField2Angle(12);
+
+                        thirdSensorDTOMock.setErrorType(0);
+                        thirdSensorDTOMock.setErrorDesc(0);
+                    }
+                    else {
                         //error on detection fields 1 and 2
                         thirdSensorDTOMock.setDetectionStatusField1(0);
                         // Like sensor 2, this sensor keys on status field 2, but it drops fields 1
-                        // and 2 together. Its normal branch never resets the angles 130 and 140
-                        // written below, so they remain after the error state ends.
+                        // and 2 together. The angles 130 and 140 written below last only until
+                        // the normal branch restores 12 on the next run.
                         thirdSensorDTOMock.setDetectionStatusField2(0);
 
                         thirdSensorDTOMock.setWorkingModeField1(0);
@@ -401,17 +421,6 @@
                         // 1, 2, 3 and 5.
                         thirdSensorDTOMock.setErrorType(3);
                         thirdSensorDTOMock.setErrorDesc(192);
-                    }
-                    else {
-                        //set normal values of other fields
-                        thirdSensorDTOMock.setDetectionStatusField1(1);
-                        thirdSensorDTOMock.setDetectionStatusField2(1);
-
-                        thirdSensorDTOMock.setWorkingModeField1(1);
-                        thirdSensorDTOMock.setWorkingModeField2(1);
-
-                        thirdSensorDTOMock.setErrorType(0);
-                        thirdSensorDTOMock.setErrorDesc(0);
                     }
 
                     //Sensor4 changes
@@ -435,17 +444,6 @@
 
                     //Sensor5 changes
                     if(fifthSensorDTOMock.getDetectionStatusField1()){
-                        //set normal values
-                        fifthSensorDTOMock.setDetectionStatusField1(1);
-                        fifthSensorDTOMock.setDetectionStatusField2(1);
-
-                        fifthSensorDTOMock.setWorkingModeField1(1);
-                        fifthSensorDTOMock.setWorkingModeField2(1);
-
-                        fifthSensorDTOMock.setErrorType(0);
-                        fifthSensorDTOMock.setErrorDesc(0);
-                    }
-                    else {
 
                         // Error state on fields 1 and 2 only: status and mode 0, error type 5 and
                         // description 320.
@@ -458,16 +456,28 @@
                         fifthSensorDTOMock.setErrorType(5);
                         fifthSensorDTOMock.setErrorDesc(320);
                     }
+                    else {
+                        //set normal values
+                        fifthSensorDTOMock.setDetectionStatusField1(1);
+                        fifthSensorDTOMock.setDetectionStatusField2(1);
+
+                        fifthSensorDTOMock.setWorkingModeField1(1);
+                        fifthSensorDTOMock.setWorkingModeField2(1);
+
+                        fifthSensorDTOMock.setErrorType(0);
+                        fifthSensorDTOMock.setErrorDesc(0);
+                    }
 
                     //Control unit changes
                     if (controlUnitDTO.getDetection_field_1()) {
                         // The branch is chosen from the control unit's own detection field 1
                         // register, last written during setup or by the previous run; the true
-                        // branch writes 1 into it and the false branch writes 0.
+                        // branch writes 0 into it and the false branch writes 1, so the
+                        // configuration flips on every run.
+                        setupControlUnitDataConfiguration(controlUnitDTO, 0, 0, 1);
+                    }
+                    else {
                         setupControlUnitDataConfiguration(controlUnitDTO,1,1,0);
-                    }
-                    else {
-                        setupControlUnitDataConfiguration(controlUnitDTO, 0, 0, 1);
                     }
 
                     // Refreshes are requested on the scheduler thread, after every write of this
